The coupon's expiry date is stored as a plain Object, so each screen has to guess what is inside. Today that means parsing its text as a long, which fails whenever the value arrives in another form: a decimal or scientific-notation number such as "1.6409952E12", or a blank string that passes a null check but is not a timestamp. The model should let callers read the expiry as epoch milliseconds whatever form it came in, tell whether a usable date exists, check whether it has passed, count the days left and format it. It should also let callers store a typed timestamp. What getExpiryDate returns today must stay the same.

The class is a bean whose getters return whatever the matching setter stored. For most fields that is harmless, because the types are precise. Two fields are declared as Object, and expiryDate is the one that matters here. setExpiryDate accepts anything and getExpiryDate hands it back untouched. The field comment already warns that the type depends entirely on whoever called the setter.

I know of one reader, the coupon list adapter. It checks getExpiryDate() against null and then calls Long.parseLong on getExpiryDate().toString(). The list itself comes straight from response.body() of a network call, which is probably a Gson-backed Retrofit conversion. When a JSON number is bound to a field declared as Object, Gson normally produces a Double. Take an expiry of 1640995200000. The Double's toString is "1.6409952E12", and Long.parseLong throws NumberFormatException on it. A server that sends the value as a string is fine until it sends an empty or whitespace-only string. That value passes the null check and then fails in parseLong("") as well. So the weakness lies in the model's loose type, not in one screen. Any future screen that reads the expiry will face the same guessing game.

I will leave getExpiryDate alone. The adapter relies on it, and callers may cast what it returns, so it must keep returning exactly what was stored. Retyping the field to long would be cleaner, but it would change what Gson binds and what the adapter gets back, and the task forbids that. I will add read-only helpers beside the getter that interpret the stored value. The stored value itself stays as it is.

The core is one private static conversion, toEpochMillis. null stays null. A Date gives its getTime(). Long, Integer, Short and Byte are widened directly, because they are exact already. Everything else, including Double, Float, BigDecimal, Gson's lazily parsed numbers and strings, is reduced to its trimmed text. Empty text gives null. Otherwise the text is parsed with BigDecimal, which reads plain digits and scientific notation alike. It is truncated toward zero with setScale(0, RoundingMode.DOWN) and converted with longValueExact. "1.6409952E12" therefore becomes 1640995200000, and " 1640995200000 " gives the same result. A fraction of a millisecond is dropped. "NaN", "Infinity" and arbitrary words raise NumberFormatException. Values beyond the range of a long raise ArithmeticException from longValueExact, so they cannot silently wrap. Both exceptions become null. I use two catch blocks rather than a multi-catch so the code stays compatible with the language level the project probably targets.

I considered returning a primitive long with 0 for "absent". I decided against it: the adapter already treats null as "no expiry", and 0 is a real instant. So resolveExpiryTime returns a boxed Long, and null means "nothing usable stored". hasExpiryDate is simply a null check on that result. It answers the question the adapter currently asks with getExpiryDate() == null, but a blank string now counts as no date.

isExpiredAt takes the current time as a parameter rather than reading the clock. That keeps it deterministic and easy to test. A coupon counts as expired only when a readable expiry exists and is strictly earlier than now. A coupon with no readable date is never reported expired, because hiding coupons on the strength of unreadable data would be worse than showing them. daysUntilExpiry also takes now. It returns -1 when there is no readable date and 0 once the expiry is at or before now. Otherwise it returns the whole days left, by integer division with a day length held in a private static final constant.

formatExpiryDate(pattern) formats the resolved time with SimpleDateFormat in the default locale and returns null when there is nothing to format. A fresh formatter is created on each call, because SimpleDateFormat is not thread-safe and these beans are small. A bad pattern still throws SimpleDateFormat's own IllegalArgumentException, and I document that rather than swallowing it.

I also add setExpiryTime(long), which stores the value as a boxed Long in the same field. Code that builds a coupon locally can then store a typed timestamp, and getExpiryDate will return a Long whose toString parses cleanly in today's adapter. setExpiryDate keeps its signature and behaviour. I only document which forms the helpers understand.

Naming matters for the other mappers. I avoid the get prefix on the new readers and give setExpiryTime no matching getter. That way bean-based tools probably do not pick up an extra readable property. Gson works on fields, and I add no instance field. The day constant and the conversion helper are both private static. Gson ignores static fields, and default serialization does not write them.

Serialization needs one honest correction. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. Instances serialized by an earlier build cannot be read back by this one. These objects are probably serialized only transiently, for example when handed between screens within one running app, so no stored data should depend on the old value. I extend the existing comment so it no longer implies that only fields matter. I do not invent a serialVersionUID, since a made-up value would break reading in exactly the same way.

Other comments need mending too. The header says the class has no logic beyond field access, and that is no longer true, so I rewrite it to set the expiry helpers apart. It now also says getters return what their setters last stored, because getExpiryDate can now reflect either setExpiryDate or setExpiryTime. The expiryDate field comment named only setExpiryDate as the source of the type, so I mention the new setter and point readers to the helpers.

Two worked examples show the difference. Suppose a Double 1.6409952E12 is stored. Today the adapter's parse throws. With the new code, resolveExpiryTime gives 1640995200000. isExpiredAt(1640995200001) gives true. daysUntilExpiry(1640736000000) gives 3, since the gap is 259200000 ms, or three days of 86400000 ms. formatExpiryDate("yy/MM/dd") gives the local-time date of that instant. Now suppose "" is stored. getExpiryDate still returns "", so the adapter behaves exactly as before. But hasExpiryDate is false, resolveExpiryTime is null, isExpiredAt is false for any now, daysUntilExpiry is -1, and formatExpiryDate returns null.

A unit test should cover each input form: Long, Integer, Double, a Gson-style number, a Date, digit text with surrounding spaces, scientific text, blank text, "NaN", an out-of-range value like "1E30", and null. It should also check the boundaries: isExpiredAt at now equal to the expiry gives false, and daysUntilExpiry at that same instant gives 0. Finally, it should confirm that getExpiryDate still returns the stored object by identity after the helpers have been called, and that setExpiryTime leaves a Long behind.

@@ -1,16 +1,24 @@
 /*
  * Serializable data holder for a coupon, with shop details, discount fields, list counters and
- * icon paths. It has no logic beyond field access: each getter returns what its setter last
- * stored, or the Java default (0, false, null) if that setter was never called.
+ * icon paths. Apart from the expiry helpers, it has no logic beyond field access: each getter
+ * returns the value last stored through its setters, or the Java default (0, false, null) if
+ * none was called. The expiry helpers read the loosely typed expiry date as a timestamp
+ * without changing what is stored.
  */
 package com.renvario.front.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes it and prevents reading instances serialized before
- * that change.
+ * that change. The derived value also covers non-private methods, so adding or removing a public
+ * method has the same effect.
  */
 public class COUPON implements Serializable {
 
@@ -33,7 +41,8 @@
     private int shopSeq;
     /**
      * Also typed Object, unlike downDate, which is a long. getExpiryDate returns the stored value
-     * unchanged, so its type depends entirely on the caller of setExpiryDate.
+     * unchanged, so its type depends entirely on the caller of setExpiryDate or setExpiryTime.
+     * Use resolveExpiryTime and the other expiry helpers to read it as epoch milliseconds.
      */
     private Object expiryDate;
     private String expiryYn;
@@ -42,6 +51,8 @@
     private String webIconPath;
     private boolean isDel;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getMobIconPath() {
         return mobIconPath;
     }
@@ -92,10 +103,22 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * Stores the expiry date as given. The expiry helpers understand a {@link Date}, any
+     * {@link Number}, or text holding a whole or scientific-notation number of epoch milliseconds.
+     */
     public void setExpiryDate(Object expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Stores the expiry date as epoch milliseconds, boxed as a Long, so getExpiryDate returns a
+     * Long afterwards.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryDate = expiryTime;
+    }
+
     public void setDownDate(long downDate) {
         this.downDate = downDate;
     }
@@ -160,10 +183,73 @@
         return couponNo;
     }
 
+    /**
+     * Returns the stored expiry date unchanged; see resolveExpiryTime for a timestamp.
+     */
     public Object getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Reads the expiry date as epoch milliseconds, whatever form it was stored in. Accepts a
+     * {@link Date}, any {@link Number}, or text holding a whole or scientific-notation number
+     * such as "1640995200000" or "1.6409952E12". Fractional milliseconds are dropped.
+     *
+     * @return the expiry in milliseconds, or null when no date is stored, the text is blank, or
+     *         the value is not a finite number that fits in a long
+     */
+    public Long resolveExpiryTime() {
+        return toEpochMillis(expiryDate);
+    }
+
+    /**
+     * @return true when an expiry date is stored and can be read as a timestamp
+     */
+    public boolean hasExpiryDate() {
+        return resolveExpiryTime() != null;
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return true when a readable expiry date is stored and lies before now; a coupon without a
+     *         readable expiry date is never reported as expired
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiryTime = resolveExpiryTime();
+        return expiryTime != null && expiryTime < now;
+    }
+
+    /**
+     * @param now the current time in epoch milliseconds
+     * @return whole days left until the expiry date, 0 once it is at or before now, or -1 when no
+     *         readable expiry date is stored
+     */
+    public long daysUntilExpiry(long now) {
+        Long expiryTime = resolveExpiryTime();
+        if (expiryTime == null) {
+            return -1;
+        }
+        if (expiryTime <= now) {
+            return 0;
+        }
+        return (expiryTime - now) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Formats the expiry date in the default locale and time zone.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern such as "yy/MM/dd"; an invalid pattern
+     *                throws IllegalArgumentException
+     * @return the formatted date, or null when no readable expiry date is stored
+     */
+    public String formatExpiryDate(String pattern) {
+        Long expiryTime = resolveExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(expiryTime));
+    }
+
     public long getDownDate() {
         return downDate;
     }
@@ -212,4 +298,28 @@
         return shopDomain;
     }
 
+    private static Long toEpochMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
